The download button on a sticker pack shows the progress of whichever single file is downloading at the moment. For a pack of several stickers the bar fills up and falls back to zero once per file, so users can't tell how much of the pack is done. The button should show steady progress across the whole pack. A file whose size is reported as zero or unknown should count as no progress instead of producing an invalid value.

In startDownload, the callback's onProgress sets the button to current divided by total times 100, using the url, current and total of one file. startMultiDownload receives a copy of the whole URL list, and the callback carries a url argument, so progress and completion are probably reported per file. That makes the button track each file on its own. With four stickers, the first file at 50 of 200 bytes shows 25, and the second file at 50 of 200 bytes also shows 25, although by then a quarter of the pack is finished. The existing comment also says that a total of 0 passes NaN or infinity to the button.

I want one percentage for the whole pack: the number of finished files, plus the fraction of the file in progress, divided by the number of files. The count comes from the same copied list that goes to startMultiDownload, held in a local before the call, so a later bindItem that clears stickerUrls can't change it. The callback keeps its own list of completed URLs. Since startDownload builds a new callback every time, a restart after onFailure and refreshItem, or the automatic restart under status 2, begins again from zero. I keep this state inside the anonymous callback and not in fields of the panel, because it belongs to one download run. A field would have to be reset in several places. The file already imports List and ArrayList, so a plain list with a contains check is enough to store the URLs and no new import is needed.

onComplete adds the URL only if it is not already there, so a repeated completion for the same URL is counted once, and then it moves the button to the new whole-file level. Then the bar advances even for a file that sends no last progress tick. In onProgress a non-positive total, or a URL already counted as complete, gives a fraction of zero, which replaces the NaN or infinity the current comment describes. The result is capped at 100 in case the callbacks come in an unexpected order. The count uses Math.max(1, size), so an empty pack can't divide by zero, though such a pack probably never downloads anything.

Worked through with four files: the first at 50 of 200 bytes now gives 0.25 / 4 × 100 = 6.25, not 25. After its onComplete the button reads 25. The second file at 50 of 200 gives (1 + 0.25) / 4 × 100 = 31.25, where the current code drops back to 25. When all four are complete the button reads 100. The dialog still receives the raw per-file onProgress and onComplete calls exactly as before, and the failure handling is unchanged.

A test should drive the callback with a fake DownloadHelper and check these values: 6.25, then 25, then 31.25 for the four-file sequence. It should also check that a total of 0 leaves the button at its current level and doesn't set NaN, and that a duplicate onComplete for one URL doesn't move the bar past that file's share.

@@ -157,13 +157,27 @@
     public void startDownload() {
         this.progressButton.setProgress(0.0f);
         // A copy of the URL list is passed, so a later bindItem clearing stickerUrls doesn't
-        // change the list being downloaded.
-        DownloadHelper.startMultiDownload(this.group.getGroup_name(), new ArrayList(this.stickerUrls), this.groupDir, new RequestCallback() {
+        // change the list being downloaded. The button shows progress over the whole pack, so
+        // the file count is taken from the same copy.
+        final List urls = new ArrayList(this.stickerUrls);
+        final int fileCount = Math.max(1, urls.size());
+        DownloadHelper.startMultiDownload(this.group.getGroup_name(), urls, this.groupDir, new RequestCallback() {
+            // URLs reported complete in this run; each one is counted once.
+            private final List completedUrls = new ArrayList();
+
+            private float overallProgress(float fileFraction) {
+                float done = completedUrls.size() + fileFraction;
+                return Math.min(100.0f, (done / fileCount) * 100.0f);
+            }
+
             @Override
             public void onProgress(String url, long current, long total) {
-                // Progress as a percentage: 50 of 200 bytes gives 25. A total of 0 gives NaN or
-                // infinity through float division rather than an exception.
-                progressButton.setProgress((((float) current) / ((float) total)) * 100.0f);
+                // Progress as a percentage of the whole pack: with 4 files, 1 complete and the
+                // current one at 50 of 200 bytes, the button shows (1 + 0.25) / 4 * 100 = 31.25.
+                // A total of 0 or less, or an already completed URL, adds nothing for this file.
+                float fileFraction = (total <= 0 || completedUrls.contains(url))
+                        ? 0.0f : ((float) current) / ((float) total);
+                progressButton.setProgress(overallProgress(fileFraction));
                 // Events go to the dialog only while it is visible; a dismissed or hidden dialog
                 // is skipped.
                 if (dialog != null && dialog.isVisible()) {
@@ -173,6 +187,11 @@
 
             @Override
             public void onComplete(String url) {
+                if (!completedUrls.contains(url)) {
+                    completedUrls.add(url);
+                }
+                // The button moves to the completed share even if no final progress tick came.
+                progressButton.setProgress(overallProgress(0.0f));
                 if (dialog != null && dialog.isVisible()) {
                     dialog.onComplete(url);
                 }
